When the server's ads element has no usable expire_period attribute, the published page reports an expiry period of 0. That 0 cannot be told apart from a server that explicitly sent 0. When the page has no ads element at all, the page carries no expiry period. Either way, receivers cannot tell how long the ads stay valid.

The app that creates this parser should be able to give it its own default expiry period. The page should report that default whenever the server gives none. Existing code that creates the parser without a default must behave exactly as it does today.

Today the expiry period reaches the bundle in one place. startElement, which runs when the ads element opens, reads the expire_period attribute and stores Util.ParseInt(attr.getValue(EXPIRE_PERIOD), 0) under KEY_ADS_EXPIRES_PERIOD. The second argument is the fallback. So a missing attribute, or one that is not a number, probably yields 0. That is the same value an explicit expire_period="0" gives. Once the value is in the bundle, nobody downstream can tell "the server said zero" from "the server said nothing".

There is a second gap. If the response has no ads element, startElement never runs and the bundle has no KEY_ADS_EXPIRES_PERIOD entry at all. endParsing then publishes the bundle with the ads list, the page id and, when rules exist, the generic rules and the video URL parameter, but no expiry.

A receiver could work around this by applying its own default whenever the value is 0 or absent. That has two problems. Every receiver of the page would repeat the same rule. Worse, the 0 case cannot be handled correctly, because the fallback has already merged the two meanings by the time the bundle is sent. Only the parser, at the moment it sees the attribute, knows whether a value was present. So the default has to live in the parser.

I will add a per-instance default expiry period, stored in a field called mDefaultExpirePeriod. The one-argument constructor stays and delegates with a default of 0, so the existing call in the exchange manager, new PageParserAdvertisement(this), keeps its current behaviour unchanged. A second constructor takes the default directly. A getter and setter let the owner change the default later.

The setter clamps negative values to 0 with Math.max. The file has no style of throwing argument exceptions, and a negative expiry has no sensible meaning here. Clamping also keeps the later "greater than zero" test simple.

In startElement, the only change is the fallback passed to Util.ParseInt. It becomes mDefaultExpirePeriod instead of the literal 0. An explicit attribute still wins, including an explicit 0, as long as ParseInt parses "0" as 0. That is very likely, but a test should confirm it.

For the missing ads element, endParsing fills the key only when it is absent and the default is above zero. The check is !mRes.containsKey(KEY_ADS_EXPIRES_PERIOD). With the default at 0, the key stays absent exactly as it does now. That is what keeps the old constructor fully compatible: no receiver suddenly sees a new 0 entry where there used to be none.

I considered a simpler variant: put the default into the bundle in registerParser and let startElement overwrite it. Two things speak against it. First, registerParser reuses mRes when it is not null, so if a parse were abandoned without endParsing, a stale bundle could carry the wrong entry into the next run. Second, the behaviour would be split across two methods. Deciding in endParsing, after the whole document has been seen, keeps the rule in one obvious spot.

The default is configuration, not parsing state. endParsing nulls mRes, mAds and mGenericRules, but it must not reset mDefaultExpirePeriod, or the second parse would lose it. The class header comment currently says endParsing "clears all state". That becomes false, so I will reword it to say all parsing state is cleared while the default expiry period is kept. I will also add a javadoc on KEY_ADS_EXPIRES_PERIOD explaining where its value comes from and when it is absent, since receivers read that key.

The unit of the default is whatever unit the server uses for expire_period. The parser never interprets the number. It only passes it through, so there is no conversion to get wrong. The constructor javadoc will say the default is in the same unit as the attribute.

Here are concrete values for a parser built with a default of 60:
- `<ads expire_period="30">` gives 30 under both the present and the new lines.
- `<ads>` with no attribute gives 0 today and 60 afterwards.
- `<ads expire_period="0">` gives 0 in both cases.
- A response without an ads element gives no key today and 60 afterwards.

For a parser built with the one-argument constructor, all four cases give exactly what they give today: 30, 0, 0 and absent.

The setter can be called mid-parse. It then affects the ads element only if that element has not been read yet, and the endParsing fill always uses the current value. I will note in the setter's javadoc that it takes effect from the next ads element read. The field is not synchronized. That matches how the parser's other state is handled, since a parser instance is probably driven from a single parsing thread.

Tests should cover these cases:
- The four inputs above with a default of 60, expecting 30, 60, 0 and 60.
- The same four with the one-argument constructor, expecting 30, 0, 0 and no key. The last of these should use containsKey, not getInt, because getInt returns 0 for a missing key and would hide a regression.
- A negative default passed to the constructor reads back as 0 through the getter.
- The default survives across two consecutive parses with registerParser called before each.
- expire_period="abc" falls back to the default, assuming ParseInt treats unparsable text the way it treats null.

@@ -3,8 +3,11 @@
  * when parsing ends. registerParser creates the bundle and the ads list, then registers the
  * generic-rules item parser on the response element and the advertisement item parser on the ads
  * element; both report back through listener callbacks. The ads element's start reads the expiry
- * period. endParsing fills unset per-ad values from the generic rules, publishes the bundle and
- * clears all state, so registerParser must run again before the next parse.
+ * period, falling back to a configurable default expiry period when the server gives none.
+ * endParsing fills unset per-ad values from the generic rules, puts the default expiry period in
+ * when the page had no ads element and the default is above zero, publishes the bundle and clears
+ * all parsing state, so registerParser must run again before the next parse. The default expiry
+ * period is configuration and is kept across parses.
  */
 package com.talnemex.tv.parsers;
 
@@ -30,6 +33,11 @@
     public static final String INTENT_FILTER = ".page_advertisement";
 
     public static final String KEY_ADS = "ads";
+    /**
+     * The key to get the expiry period of the ads. Holds the expire_period attribute of the ads
+     * element, or the default expiry period when the attribute is missing or not a number. When
+     * the page has no ads element the key is present only if the default is above zero.
+     */
     public static final String KEY_ADS_EXPIRES_PERIOD = "exp";
     public static final String KEY_RULES_GENERIC = "genRules";
     /**
@@ -44,9 +52,36 @@
     private ArrayList<Advertisement> mAds;
     private AdRulesGeneric mGenericRules;
     private Bundle mRes;
+    /**
+     * Expiry period reported when the server gives none. Unlike the parsing state it is kept
+     * across parses.
+     */
+    private int mDefaultExpirePeriod;
 
     public PageParserAdvertisement(com.talnemex.baselib.parsers.OnPageRecievedListener mListener) {
+        this(mListener, 0);
+    }
+
+    /**
+     * @param defaultExpirePeriod expiry period, in the same unit as the expire_period attribute,
+     *                            reported when the server gives none; values below zero count as 0
+     */
+    public PageParserAdvertisement(com.talnemex.baselib.parsers.OnPageRecievedListener mListener,
+            int defaultExpirePeriod) {
         super(mListener);
+        setDefaultExpirePeriod(defaultExpirePeriod);
+    }
+
+    public int getDefaultExpirePeriod() {
+        return mDefaultExpirePeriod;
+    }
+
+    /**
+     * Sets the expiry period reported when the server gives none. Takes effect from the next ads
+     * element read; values below zero count as 0, which means no default.
+     */
+    public void setDefaultExpirePeriod(int defaultExpirePeriod) {
+        mDefaultExpirePeriod = Math.max(defaultExpirePeriod, 0);
     }
 
     @Override
@@ -65,8 +100,9 @@
 
     @Override
     public SAXParserSpb.XMLEndHandler startElement(Attributes attr) {
-        // The expire_period attribute is parsed as an int with 0 passed as the fallback.
-        mRes.putInt(KEY_ADS_EXPIRES_PERIOD, Util.ParseInt(attr.getValue(EXPIRE_PERIOD), 0));
+        // The expire_period attribute is parsed as an int with the default expiry period passed as
+        // the fallback, so an explicit value, 0 included, still wins over the default.
+        mRes.putInt(KEY_ADS_EXPIRES_PERIOD, Util.ParseInt(attr.getValue(EXPIRE_PERIOD), mDefaultExpirePeriod));
         return this;
     }
 
@@ -101,6 +137,11 @@
         applyDefaultValues(mAds, mGenericRules);
         mRes.putParcelableArrayList(KEY_ADS, mAds);
         mRes.putString("pageId", "ads.xml");
+        // Without an ads element the expiry is unknown; a default above zero stands in for it,
+        // while with no default the key stays absent.
+        if (mDefaultExpirePeriod > 0 && !mRes.containsKey(KEY_ADS_EXPIRES_PERIOD)) {
+            mRes.putInt(KEY_ADS_EXPIRES_PERIOD, mDefaultExpirePeriod);
+        }
         if (mGenericRules != null) {
             mRes.putParcelable(KEY_RULES_GENERIC, mGenericRules);
             mRes.putString(KEY_VIDEO_URL_PARAM, mGenericRules.mVideoUrlParam);
